The home screen's two loads, the user list and the banner, fail on the first network hiccup. A single dropped connection turns straight into an error for the presenter, even though asking again would usually work. These two calls only read data, so sending them again is safe. They should be retried a small, bounded number of times with a growing pause, and only after network-level failures. The greeting and swipe calls must keep sending exactly once, because repeating them could greet or swipe twice. The class's header comment should describe the new behaviour.

Right now every method in the home model has the same shape. It takes the ApiService from RetrofitManager, calls one endpoint, passes the result through RxTransformers.schedulerTransformer() via compose, and returns the Flowable. Nothing happens between the network call and the subscriber. So if the socket drops while getHomeUsers or getHomeBanner is in flight, the IOException goes straight to the presenter as an error. The header comment even states this uniformity: "all five calls share one pipeline shape".

The five calls are not alike in what a second attempt would mean. fetchHomeData and fetchBanner only read what the home screen shows. Running either of them again has no side effect. fetchHello, fetchMuchHello and fetchSwipeCard each act on the server. If one of those fails after the server has already handled it, sending it again could produce a duplicate greeting or a double swipe. So I want retry on the two reads only, and I want it inside the model, because that is where the difference between reads and sends is known. Retrying in the presenter would mean every caller has to know which calls are safe to repeat.

I don't want to retry on every error. A transient network fault shows up as an IOException. Anything else, such as a decoding problem or a programming error, fails again the same way, and repeating it only delays the report. So I retry only when the error is an IOException, at most READ_MAX_RETRIES times, which I set to 2. The pause starts at READ_RETRY_BASE_DELAY_MS, 500 ms, and doubles for each later attempt. I do this with retryWhen. The stream of errors is zipped with Flowable.range(1, READ_MAX_RETRIES + 1). For each error and attempt number, the zip returns either a Flowable.timer of the shifted delay or Flowable.error(error), and flatMap flattens that. The extra slot in the range makes the error that follows the last retry turn into Flowable.error and end the sequence with the real cause, so it does not get swallowed by an empty completion.

Where the retry sits relative to compose matters. The scheduler transformer probably does subscribeOn for I/O and observeOn for the main thread. If I put retryWhen before compose, the resubscription after the timer would happen on the timer's computation thread and never pass through subscribeOn again, so the request would run off the I/O pool. Putting retryWhen after compose means each resubscription goes back through the whole chain, including subscribeOn. Retrofit's Rx adapter probably starts a fresh call for each subscription, so the request really is sent again. To keep type inference simple, fetchHomeData first assigns the composed Flowable to a local of the declared return type and then passes it to withReadRetry.

Two examples. Today, if getHomeBanner's connection is reset once, the subscriber of fetchBanner receives that IOException immediately. With the new lines, the first IOException pairs with attempt 1, waits 500 ms and resubscribes. If the second try succeeds, the subscriber sees only the banner. If getHomeUsers fails with an IOException three times in a row, the waits are 500 ms and then 1000 ms, and the third IOException, paired with attempt 3, is passed on unchanged. The caller then gets the same kind of error it gets today, only after about 1.5 seconds. An error that is not an IOException, at any attempt, is passed on with no delay.

Nothing changes for callers in their signatures. The return types of all five methods stay as they are. The class still has only an implicit no-argument constructor. HomeFragment names this class as a type argument of BaseFrameFragment, which probably creates it reflectively, and that keeps working. The three sends are untouched. I update the header comment so it no longer claims a single pipeline shape and instead says which calls may be repeated. I also add imports for IOException and TimeUnit.

One edge case is disposal. If the presenter disposes while a retry timer is pending, disposing the retryWhen chain cancels the timer, so no late request goes out. Another is that the retry budget belongs to each subscription. A fresh pull-to-refresh gets its own full set of attempts, because the range Flowable is created inside retryWhen's function for each subscriber.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive a fake source. Two IOExceptions followed by a value should give exactly one value after advancing 1500 ms. Three IOExceptions should end in the third exception and no value. An IllegalStateException should arrive at once with no subscriptions after the first. A failing send should never be subscribed to twice.

@@ -1,8 +1,11 @@
 /*
  * Implements the home model by building each request on an ApiService taken from the
  * RetrofitManager singleton and returning it as a Flowable of ApiResult. Every method passes the same
- * RxTransformers.schedulerTransformer() to compose before returning, so all five calls share one
- * pipeline shape. No state is kept between calls, and HomePresenter reaches these methods through
+ * RxTransformers.schedulerTransformer() to compose before returning. The two reads that fill the home
+ * screen, fetchHomeData and fetchBanner, are additionally re-sent a bounded number of times after a
+ * network failure; the three sends (hello, much hello and swipe card) are never re-sent by this class,
+ * since repeating them could act twice on the server. No state is kept between calls, and
+ * HomePresenter reaches these methods through
  * the model it holds.
  */
 package com.evrelin.android.ui.home;
@@ -23,7 +26,9 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeRemoteModel implements HomeContract.HomeModel {
 
@@ -55,17 +60,41 @@
 
     @Override
     public Flowable<ApiResult<List<UserBean>>> fetchHomeData(HomeDataRequest request) {
-        return RetrofitManager.getInstance()
+        Flowable<ApiResult<List<UserBean>>> users = RetrofitManager.getInstance()
                 .createService(ApiService.class)
                 .getHomeUsers(request)
                 .compose(RxTransformers.schedulerTransformer());
+        return withReadRetry(users);
     }
 
     @Override
     public Flowable<ApiResult<HomeBannerResponse>> fetchBanner() {
-        return RetrofitManager.getInstance()
+        Flowable<ApiResult<HomeBannerResponse>> banner = RetrofitManager.getInstance()
                 .createService(ApiService.class)
                 .getHomeBanner()
                 .compose(RxTransformers.schedulerTransformer());
+        return withReadRetry(banner);
+    }
+
+    // How many times an idempotent read is re-sent after a network failure.
+    private static final int READ_MAX_RETRIES = 2;
+
+    // Delay before the first re-send; every later re-send waits twice as long as the one before.
+    private static final long READ_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Re-subscribes to a read-only request after an IOException, up to READ_MAX_RETRIES times with a
+     * doubling delay. Any other error, or the IOException after the last retry, is passed on as is.
+     * Applied after compose so that every re-subscription goes through the scheduler transformer again.
+     * Must not be used for the send calls, which are not safe to repeat.
+     */
+    private <T> Flowable<T> withReadRetry(Flowable<T> source) {
+        return source.retryWhen(errors -> errors
+                .zipWith(Flowable.range(1, READ_MAX_RETRIES + 1), (error, attempt) ->
+                        error instanceof IOException && attempt <= READ_MAX_RETRIES
+                                ? Flowable.timer(READ_RETRY_BASE_DELAY_MS << (attempt - 1),
+                                        TimeUnit.MILLISECONDS)
+                                : Flowable.<Long>error(error))
+                .flatMap(signal -> signal));
     }
 }
